When a terminal response carries an extra key=value pair whose unrecognised key is not a valid XML name, unpacking fails with an exception and the payment result is lost. Such pairs should still reach ExtData under a readable, predictable name, with valid keys unaffected.

In the final else branch, a key with no mapping of its own is handed straight to doc.createElement(ss1). The comment there already admits the consequence: a key that is not a valid XML name raises a DOMException. The key comes from the response, so its spelling is not ours to control, and one odd extra pair is enough to spoil the whole call. The caller stores the return value of unpack in unpackRet, and an exception gives it no code to store. Whether something further out catches it still has to be checked, but the remaining response data is probably lost either way.

I want the pair kept, not dropped, because the value may matter and silently skipping it would be hard to notice. Cleaning every unknown key up front is simpler, but it could rename keys that work today, such as ones with accented letters, which XML allows. So I try the key exactly as received first, and only when createElement rejects it do I derive a substitute. Every key accepted now therefore keeps its element name. The derivation keeps ASCII letters, digits, dot, underscore and hyphen, turns any other character into an underscore, and puts an underscore in front when the result does not begin with a letter or underscore.

Take the pair 1ST LINE=hello. Today ss1 is "1ST LINE", createElement throws, and no element is produced. With the fallback the space becomes an underscore and the leading digit gets a prefix, giving an element _1ST_LINE with the text hello. A pair such as STORE=7 still yields an element STORE containing 7, since the first attempt succeeds.

An empty key, as in =abc, is rejected today and becomes a bare underscore, which is a legal name. Two different bad keys can collapse to the same name, for instance "A B" and "A/B"; both elements are still appended, so no value disappears, and I accept that ambiguity. The comment in the branch has to change because it describes the exception. A test should pin down a key with a space, one with a leading digit, an empty key and an ordinary unknown key that must come through untouched.

@@ -26,6 +26,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -446,9 +447,9 @@
 					}
 				} else {
 					{
-						// Unknown keys become element names as they are, so a key that is not a
-						// valid XML name makes createElement throw a DOMException.
-						Element elem = doc.createElement(ss1);
+						// Unknown keys become element names as they are, unless the key is not a
+						// valid XML name; then a cleaned-up form of it is used.
+						Element elem = createKeyElement(doc, ss1);
 						elem.appendChild(doc.createTextNode(ss2));
 						root.appendChild(elem);
 					}
@@ -493,6 +494,23 @@
 
 		// Reached only when every enabled row converted without error.
 		return 0;
+	}
+
+	/**
+	 * Creates the element for an unknown key. A key that is not a valid XML name has its unusable
+	 * characters replaced by '_', and gets a leading '_' if needed: "1ST LINE" gives "_1ST_LINE".
+	 */
+	private Element createKeyElement(Document doc, String key)
+	{
+		try {
+			return doc.createElement(key);
+		} catch (DOMException e) {
+			String name = key.replaceAll("[^A-Za-z0-9._-]", "_");
+			if (!name.matches("[A-Za-z_].*")) {
+				name = "_" + name;
+			}
+			return doc.createElement(name);
+		}
 	}
 
 	/**
